When the comments of a game fail to load, the community tab tells the player that there are no comments yet and invites them to write the first one. That is false, it can sit right under a header counting many comments, and the tab offers no way to try again. A failed load should be reported as a failure in the score header, even when no score is known, and tapping the header or returning to the screen should load the comments again, with visible progress. Games that really have no comments must keep today's invitation.

The trouble starts in the background part of loadComments. A response that is not successful is turned into null, and that null goes to showComments through the same path as a real list. There it is handed to adapter.setData, and the next decision is showEmpty(adapter.getItemCount() == 0). Nothing in between asks whether the server answered at all, so "could not load" and "loaded, and there are none" end in the same place.

What the player then reads is the text given to setUpList in onViewCreated, 暂无评价，快来写下第一条吧, which says there are no comments yet and asks for the first one. After a dropped connection that is simply untrue. It is also a dead end, because onViewCreated starts one load and nothing in the result handling starts another.

A concrete case shows how odd this looks. Take a score of "9.2" with a comment count of 128, and a request that fails. Today bindScore has already written 128条评价 into the header, showComments receives null, the adapter presumably counts 0 items, and the empty state appears below. The tab claims 128 comments and none at once. With the new behaviour the same input leaves 9.2 in place, puts 评价加载失败，点击重试 where the count was, and keeps the invitation hidden.

I first need the two outcomes to be distinguishable. Null already means failure in loadComments, so I keep that meaning and make it exclusive: a successful response whose list is null becomes an empty ArrayList. Otherwise a game without comments could be reported as a failed load if the server omits the list. An empty list therefore goes on to setData, gives a count of 0 and shows the invitation, as it does for a successful empty page now.

For the place to report the failure I considered the empty view itself. Its message is passed once to setUpList, and calling that again just to swap a string would repeat the whole list setup, which probably does more than set text. The header is better suited: this class already owns scoreLayout, scoreView and commentCountView, and bindScore is the one method that fills them. The count line is also the natural spot, since it already speaks about comments. A toast would vanish and leave nothing to tap.

Three conditions matter to the header: nothing special to report, a failure, and a retry under way. I prefer one int field with three constants over two booleans, because failed and retrying exclude each other and a pair of flags would allow a combination with no meaning. The ordinary first load stays in the normal condition, so its header looks as it does now and does not flash a loading text every time the tab is built.

The header is hidden while scoreInfo is null, which would hide the failure too. The activity passes appInfo.getScoreInfo() into setScoreInfo, and I should not assume that this has happened, or that the value is non-null, by the time the load fails. So scoreLayout becomes visible when there is either a score or something to report, and scoreView is gone while there is no score, so that no placeholder number shows. If the layout holds other fixed decoration beside the score, that would appear as well; this still has to be checked on a device.

Retrying has two triggers, both going through one method that acts only in the failed condition. A tap on the header is the explicit one. The other is onResume, which covers the player who leaves to switch the network on and comes back. The first onResume after the view is created does nothing, because onViewCreated resets the condition to normal just before it loads. A second tap during a retry is ignored for the same reason, so impatient tapping does not stack up requests. I also make the header clickable only after a failure, as it should not react to touch when touching it has no effect.

Overlapping loads need a thought, because the view can be created again while an earlier request is still running, and both results land in the current adapter. If the first brings comments and the second fails, null would go to setData today and the list would probably be emptied. I keep whatever is in the adapter and report a failure only when its item count is 0. If the failure arrives first, the later success sets the condition back to normal and the count line returns.

The order in onViewCreated makes it safe to call bindScore from showComments. The adapter is created after the header views are looked up, so once the existing adapter check has passed, scoreLayout and the two text views are set as well. A result that arrives after the view is gone would update header views nobody sees, which is harmless, and the reset in onViewCreated stops an old failure from leaking into the next view. A score that arrives during a failure is bound normally, with the failure line still in the count's place.

The request itself stays as it is, with the same command, page 1, size 20 and empty last argument. Some comments do need to follow the behaviour: the one in bindScore says the block is hidden while no score is known, which stops being the whole truth, and the description at the top of the file should mention how a failure is shown.

A test should pin down showComments(null) on a fresh view, without and with a score: the header is visible, the failure text is set and the empty state is off. It should then check that a tap shows 正在重新加载评价…, that a following list restores the 条评价 text, or hides the header again when there is no score, and that an empty list still brings up the invitation. One more case worth having is null arriving after a non-empty list, where the comments must stay and no failure may be reported.

@@ -2,8 +2,10 @@
  * The community tab of the game detail screen. It shows a score header and the first page of
  * player comments for one game. The app id travels in the fragment's arguments. Once the view
  * exists, it binds whatever score has been set so far and loads comments in the background, and
- * the result then fills the shared comment adapter and toggles the empty state. Because
- * setScoreInfo may arrive before or after the view is created, both paths end in bindScore.
+ * the result then fills the shared comment adapter and toggles the empty state. A failed load is
+ * reported in the score header instead, and a tap there or a return to the screen loads again.
+ * Because setScoreInfo may arrive before or after the view is created, both paths end in
+ * bindScore.
  */
 package com.brivivia.android.ui2.gamedetail;
 
@@ -19,6 +21,7 @@
 import com.brivivia.sdk.common.entity.ScoreInfo;
 import com.brivivia.sdk.common.helper.AsyncTaskHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiRequest;
@@ -29,6 +32,13 @@
  */
 public class GameCommentListFragment extends GameDetailListFragment {
 
+    // What the header has to say about the comments: nothing special, the last load failed, or a
+    // failed load is being repeated.
+    private static final int COMMENTS_NORMAL = 0;
+    private static final int COMMENTS_FAILED = 1;
+    private static final int COMMENTS_RETRYING = 2;
+
+    private int commentState = COMMENTS_NORMAL;
     public String appId;
     public ScoreInfo scoreInfo;
     public View scoreLayout;
@@ -61,10 +71,20 @@
         adapter = new VideoCommentListFragment.CommentAdapter();
         // The text is the empty-list message passed to the parent's list setup.
         setUpList(view, "暂无评价，快来写下第一条吧", adapter);
+        scoreLayout.setOnClickListener(v -> retryComments());
+        // A new view starts a new load, so a failure told by an earlier view no longer counts.
+        commentState = COMMENTS_NORMAL;
         // The score is bound before comments load, so a score set before the view existed still
         // appears.
         bindScore();
         loadComments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may have left to fix the network; without a failure this does nothing.
+        retryComments();
     }
 
     public void setScoreInfo(ScoreInfo scoreInfo) {
@@ -77,12 +97,34 @@
     }
 
     public final void bindScore() {
-        // The whole score block is hidden while no score is known.
-        scoreLayout.setVisibility(scoreInfo == null ? View.GONE : View.VISIBLE);
+        // The whole score block is hidden while no score is known and no failed load has to be
+        // reported.
+        boolean hidden = scoreInfo == null && commentState == COMMENTS_NORMAL;
+        scoreLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // The header only reacts to touch when a tap would load the comments again.
+        scoreLayout.setClickable(commentState == COMMENTS_FAILED);
+        scoreView.setVisibility(scoreInfo == null ? View.GONE : View.VISIBLE);
         if (scoreInfo != null) {
             scoreView.setText(scoreInfo.getScore());
+        }
+        // A failure or a running retry takes the place of the comment count.
+        if (commentState == COMMENTS_FAILED) {
+            commentCountView.setText("评价加载失败，点击重试");
+        } else if (commentState == COMMENTS_RETRYING) {
+            commentCountView.setText("正在重新加载评价…");
+        } else if (scoreInfo != null) {
             commentCountView.setText(scoreInfo.getCommentCount() + "条评价");
         }
+    }
+
+    public final void retryComments() {
+        // Only a failed load is repeated, so taps during a retry start no further request.
+        if (commentState != COMMENTS_FAILED) {
+            return;
+        }
+        commentState = COMMENTS_RETRYING;
+        bindScore();
+        loadComments();
     }
 
     @SuppressWarnings("unchecked")
@@ -94,8 +136,15 @@
                     .addParam("appid", requestAppId == null ? "" : requestAppId)
                     .setPageParams(VideoCommentListFragment.CMD_GAME_COMMENTS, 1, 20, "")
                     .setDataClass(CommentInfo.class).execute();
-            // A failed response yields null instead of a list.
-            return response.isSuccess() ? ((PageResult<CommentInfo>) response.getData()).getList() : null;
+            // Only a failed response yields null; a success without a list counts as no comments.
+            if (!response.isSuccess()) {
+                return null;
+            }
+            List<CommentInfo> comments = ((PageResult<CommentInfo>) response.getData()).getList();
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            return comments;
         }, this::showComments);
     }
 
@@ -104,6 +153,17 @@
         if (adapter == null) {
             return;
         }
+        if (comments == null) {
+            // Comments that an overlapping load has already brought stay in the list, and then
+            // there is no failure to report.
+            commentState = adapter.getItemCount() == 0 ? COMMENTS_FAILED : COMMENTS_NORMAL;
+            // The empty state would claim that the game has no comments.
+            showEmpty(false);
+            bindScore();
+            return;
+        }
+        commentState = COMMENTS_NORMAL;
+        bindScore();
         adapter.setData(comments);
         // The empty state shows whenever the adapter ends up with no items after the new data is
         // set.
